The About and Contacts page tests only look at the first row, even though each page shows two. A second row that came out blank, kept raw markup, or repeated the first contact would still pass. Both tests should cover every row the adapter holds. About entries must all be free of markup and not blank. Each contact row must carry its own, non-empty name.

Today aboutPageListsEntriesAsText asserts a count of 2. It then reads only row 0 through text(list, 0, R.id.textViewAboutContent). It checks that row for the expected heading and body and for the absence of '<'. contactsPageListsNameRoleMobileEmailAndWeb does the same: it asserts two rows and reads five fields of row 0. Row 1 on either page is never built, so whatever the adapter puts there goes untested. The markup stripping could, for example, run on the first entry only. A contacts adapter could return the first contact for every position. In both cases the count still says 2 and the existing assertions all pass.

I want a small helper next to text() that builds every row's view for one TextView id. It returns the texts as an array sized by getAdapter().getCount(). Both tests then walk that array. I prefer this over copying text(list, 1, …) calls for the second row. A loop keeps working if the server's fixture grows a third entry. It also states the rule as "every row" rather than "these two rows". It reuses text() unchanged, so each row is still read the same way, by building its view with getView and a null convertView. It needs no new imports, because a plain String array does the job.

For About, every entry must contain no '<' and must not be blank after trimming. The existing row-0 checks on "О радио" and the broadcast text stay as they are. For Contacts I do not know the second contact's role, phone or address. So I only check what holds for any contact: each later row's name is non-blank and differs from every earlier row's name. That catches an adapter that repeats a row without tying the test to fixture data I cannot rely on. The five exact assertions on row 0 stay untouched.

Take an About adapter that strips markup only from position 0. If the second server entry holds something like "<b>Эфир</b>", the present test passes, because the count is 2 and row 0 is clean. With the loop, the second entry still contains '<', and assertFalse fails with the entry text as the message. Now take a Contacts adapter whose getView ignores the position. Today it passes. With the new checks, names[1] equals names[0] ("Анна Смирнова"), and the assertion fails naming row 1.

The helper is placed after the contacts test so the helpers at the top stay as they are. The server-down test does not need it: its adapters have no rows, so the loops would have nothing to check. The loops start from row 0 for About, which repeats the '<' check on the first entry. That overlap is harmless, and it keeps the rule readable as applying to every entry.

@@ -60,6 +60,11 @@
     assertTrue(first, first.startsWith("О радио") && first.contains("Мы вещаем круглосуточно: музыка"));
     // No '<' may remain, so markup in the server's text must not reach the screen.
     assertFalse(first, first.contains("<"));
+    // The same holds for every entry, not only the first, and none may come out blank.
+    for (String entry : texts(list, R.id.textViewAboutContent)) {
+      assertFalse(entry, entry.contains("<"));
+      assertFalse("blank about entry", entry.trim().isEmpty());
+    }
   }
 
   @Test
@@ -73,6 +78,23 @@
     assertEquals("+7 900 000-00-01", text(list, 0, R.id.textViewContactsMobile));
     assertEquals("anna@radio.example", text(list, 0, R.id.textViewContactsEmail));
     assertEquals("http://radio.example/anna", text(list, 0, R.id.textViewContactsWeb));
+    // Every later row is a contact of its own: its name is set and differs from all earlier rows.
+    String[] names = texts(list, R.id.textViewContactsName);
+    for (int row = 1; row < names.length; row++) {
+      assertFalse("row " + row + " has no name", names[row].trim().isEmpty());
+      for (int earlier = 0; earlier < row; earlier++) {
+        assertFalse("row " + row + " repeats row " + earlier, names[row].equals(names[earlier]));
+      }
+    }
+  }
+
+  private static String[] texts(ListView list, int id) {
+    // Builds every row the adapter holds and takes the text of the same TextView from each.
+    String[] texts = new String[list.getAdapter().getCount()];
+    for (int row = 0; row < texts.length; row++) {
+      texts[row] = text(list, row, id);
+    }
+    return texts;
   }
 
   @Test
